The detail-page buffer view does not honour the attach call its interface promises: attachView ignores the container it is given. Every caller that wants the loading overlay on screen has to fetch the view and add it to a parent by hand. Moving the overlay between hosts, such as an inline frame and a full-screen one, or taking it off screen, is also left to callers. The wanted behaviour is that attaching places the overlay over the whole container and on top of what is already there. If the view already sits somewhere else, it moves. Attaching to nothing takes it off screen. Callers that already add the view themselves must keep working.

The class wraps a single VideoVIPLoadingView. It creates the view once in the constructor and gives it FrameLayout.LayoutParams with MATCH_PARENT in both directions. getView returns that instance. Every setter and the show, hide and update methods forward straight to the loading view. The one method that does nothing is attachView, whose body is empty. The header comment says so openly: placing the view is left to whoever calls getView.

That is a gap in the class's own job. The interface hands it a container through attachView, so the abstraction clearly means the buffer view to place itself. Today every caller that wants the overlay on screen has to repeat the same steps: get the view, check whether it already has a parent, remove it from that parent if it is moving, pick layout params for the new parent, and add it. The factory builds this object from a plain Context and hands it out through the interface. The attach step is therefore the natural place for that knowledge, and the buffer is the natural object to own it.

I want attachView to cover four cases. If the container is a ViewGroup and the buffer has no parent yet, the buffer is added to it, filling it completely. If the buffer already sits in that same container, it is not added again. Calling addView on a view that already has a parent throws IllegalStateException, so skipping the add there is required, not a courtesy. I only raise it to the top with bringToFront, so an overlay that later children have covered becomes visible again. If the buffer sits in a different parent, it is removed from that parent first and then added to the new one, which is what a switch between an inline player frame and a full-screen frame needs. If the container is not a ViewGroup, and null counts here, the buffer is taken out of whatever parent holds it. That gives callers a way to hide the overlay completely without knowing its parent.

There is one more edge. The loading view is very probably a ViewGroup itself, so a caller could hand the buffer its own view. Adding a view to itself would fail at runtime. Nothing sensible can come of that call, so I treat it as a no-op.

The order matters for drawing. ViewGroup.addView with no index appends the child at the end of the child list, and children are drawn in list order. A freshly attached overlay therefore lands above the video surface and any controls already in the container, unless elevation says otherwise. bringToFront does the same for the already-attached case: it moves the child to the end and requests a new layout. Together these keep the overlay in the place its MATCH_PARENT sizing implies.

For layout params, the constructor's FrameLayout.LayoutParams suit a FrameLayout host, but the container passed in could be any ViewGroup. I considered reusing whatever params the view already carries. addView would then check them against the parent and, if they do not fit, convert them through generateLayoutParams. That would work, but it would carry FrameLayout-specific fields into a parent that does not understand them, and it hides the intent. I prefer a small helper. It builds FrameLayout.LayoutParams with MATCH_PARENT for a FrameLayout container and plain ViewGroup.LayoutParams with MATCH_PARENT for any other. Other containers then convert the plain params through their own generateLayoutParams, which is exactly the path the framework provides for this.

Removing the view from its old parent also gets a small helper. It reads getParent, and only if that is a ViewGroup casts it and calls removeView. getParent returns a ViewParent, so I need the ViewParent import. A root view's parent can be a ViewRootImpl rather than a ViewGroup, and the instanceof check keeps that case from throwing.

The obvious alternative is a new public attach-to-frame method on this class with a typed parameter. But the factory hands this object out through the interface, so callers would never see such a method without a cast. Keeping the work inside the existing attachView signature is the only way existing interface users benefit. It also means I change no names and no signatures.

Callers that already add getView to a parent themselves must keep working, and they do. The constructor still sets the same layout params, and getView still returns the same instance. Such a caller never invokes attachView with a container, so nothing changes for it. A caller that adds the view itself and then calls attachView with the same container hits the same-parent branch and gets only a bringToFront, not a second add. That is exactly the case that would crash if I added without checking. Whether any current caller already calls attachView with some container and relies on it doing nothing still has to be checked. That is probably rare, since the method has never done anything, but it is the one difference a caller could notice.

Two examples make the change concrete. Take a FrameLayout holding two children, a video surface and a control bar, with the buffer not attached. Today attachView on that frame leaves it at two children and the overlay is nowhere on screen. With the new code the frame has three children, the buffer at index 2 with FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, drawn over both. Now take the buffer already inside that frame and call attachView with null. Today it stays where it is. With the new code it is removed, the frame drops back to two children, and getParent on the buffer returns null.

Several comments become false and need mending. The header sentence saying attachView ignores its container is wrong once it places the view. The field comment mentions callers that add the view to a container; it should now name attachView as the usual way, with manual adding still allowed. The constructor comment about MATCH_PARENT should explain that these params serve callers who add the view themselves, while attachView picks params to suit the container. getView deserves a short note that adding the returned view by hand still works alongside attachView. The empty method's own comment, which says the container is ignored, gives way to a description of the new cases.

A test should pin down each branch with a real ViewGroup. Attaching to an empty FrameLayout should yield one child with MATCH_PARENT FrameLayout params. Attaching twice to the same frame should neither throw nor change the child count, and should leave the buffer last among several children. Attaching to a second container should leave the first without the buffer and the second with it. Attaching to a LinearLayout should give LinearLayout params after conversion. Attaching with null, or with a plain non-group View, should leave the buffer without a parent. Attaching with the buffer's own view should change nothing.

I keep the null check on mBuffer at the top of attachView. The field is final and always set, so the check never fires, but every forwarding method in this class guards the same way, and the file's style matters more than saving two lines.

@@ -2,8 +2,9 @@
  * Wraps one VideoVIPLoadingView behind the IVideoDetailBufferView interface. The constructor
  * creates the loading view, sized to fill its parent, and getView returns that same instance. The
  * setters and the show, hide and update methods pass their arguments straight to the matching
- * loading-view methods. attachView ignores its container, so placing the view is left to whoever
- * calls getView.
+ * loading-view methods. attachView places the view over its container, moving it out of any
+ * previous parent, and takes it off screen when the container is not a ViewGroup. Callers may
+ * still add the view from getView themselves.
  */
 package com.ju.vod.component.buffer;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ju.sysbos.entity.vipstatic.VipStaticDataResp;
@@ -18,18 +20,22 @@
 
 public class VideoDetailBufferView implements IVideoDetailBufferView {
     /**
-     * The single wrapped view, created once per instance. Callers that add it to a container and
-     * the forwarding methods below act on this same object.
+     * The single wrapped view, created once per instance. attachView, callers that add it to a
+     * container themselves and the forwarding methods below all act on this same object.
      */
     private final VideoVIPLoadingView mBuffer;
 
     public VideoDetailBufferView(Context context) {
         mBuffer = new VideoVIPLoadingView(context);
-        // MATCH_PARENT in both directions lets the loading overlay cover the whole host frame it
-        // is added to.
+        // MATCH_PARENT in both directions lets the loading overlay cover the whole host frame when
+        // a caller adds getView itself; attachView picks params to suit the container it is given.
         mBuffer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Returns the wrapped view. Adding it to a container by hand still works; a later attachView
+     * with the same container only raises it to the top instead of adding it again.
+     */
     @Override
     public View getView() {
         return mBuffer;
@@ -41,10 +47,28 @@
     }
 
     /**
-     * Does nothing with container; the view is neither added nor moved here.
+     * Places the buffer view inside container so that it covers it completely and draws above
+     * the content already there. A view that sits in another parent is taken out of it first; one
+     * that already sits in container is only raised to the top. A container that is not a
+     * ViewGroup, including null, takes the view out of whatever parent holds it. Passing the
+     * buffer view itself does nothing.
      */
     @Override
     public void attachView(View container) {
+        if (mBuffer == null || container == mBuffer) {
+            return;
+        }
+        if (!(container instanceof ViewGroup)) {
+            detachFromParent();
+            return;
+        }
+        ViewGroup group = (ViewGroup) container;
+        if (mBuffer.getParent() == group) {
+            mBuffer.bringToFront();
+            return;
+        }
+        detachFromParent();
+        group.addView(mBuffer, createLayoutParams(group));
     }
 
     @Override
@@ -117,4 +141,25 @@
             mBuffer.updateLoadingLayout();
         }
     }
+
+    /**
+     * Removes the buffer view from its current parent, if that parent is a ViewGroup.
+     */
+    private void detachFromParent() {
+        ViewParent parent = mBuffer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mBuffer);
+        }
+    }
+
+    /**
+     * Builds full-size layout params for group. Containers other than FrameLayout convert the
+     * plain params through their own generateLayoutParams when the view is added.
+     */
+    private ViewGroup.LayoutParams createLayoutParams(ViewGroup group) {
+        if (group instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
